Pressing OK in the SNMPv3 notification delete dialog records every selected notification as deleted, even one that is no longer in the active list. A second OK (a double click, for example) blanks the saved original address and queues the same notification twice. Each notification should be recorded as deleted only once, with its stored address intact.

In the OK binding's invoke, each selected node's notification is passed to remove on the switch data's active notification list, and the result is ignored. The code then copies the current address into the original address, blanks the current address and adds the object to the deleted list. This works the first time. But if invoke runs again for a notification that has already left the active list, remove finds nothing. The notification's current address is already blank, so the "original" is overwritten with that blank value, and a second reference to the same object goes onto the deleted list. That can happen when OK is pressed twice before the navigator collection refreshes. Any later step that reads the original address to find the entry to delete would then get an empty string, and it would see the entry twice.

The remove call already reports whether the notification was really in the active list. I use that result as the test: if it is false, the loop moves on to the next node. I considered checking for a blank address or searching the deleted list. The blank-address check would wrongly skip a notification whose address really is empty. The search would add work that the remove result makes unnecessary. The remove result also goes through the list's own equality, as before, so behaviour for normal deletions does not change.

Nodes that are skipped are still passed to removeNodes afterwards, so the navigator drops stale rows as before. fireCollectionChanged still fires whenever the selection is non-empty, and the dialog still closes in every case. The header comment describes the OK flow, so it has to say that only notifications still in the active list are recorded. A test should select one notification, invoke the binding twice, and check two things: the deleted list holds it once, and its original address is the real one.

Take a notification whose address is "10.0.0.5". Today the first invoke leaves its original as "10.0.0.5", its address as "" and one deleted entry. A second invoke then sets the original to "" and makes two deleted entries. With the new check, the second invoke skips it, so the original stays "10.0.0.5" and there is one entry.

@@ -3,9 +3,10 @@
  * on OK, moves them out of the configuration's active list. run first stores the navigator
  * controller from its argument map and the protocol configuration service from the context in
  * fields, then builds the message and the button row, because both builders read those fields. The
- * OK binding takes each selected notification out of the switch data's list, saves its address as
- * the original and blanks it, records it in the deleted list, then updates the navigator
- * collection. Both buttons close the dialog through the GUI service kept in the thread context.
+ * OK binding takes each selected notification out of the switch data's list and, only if it was
+ * still there, saves its address as the original, blanks it and records it in the deleted list;
+ * it then updates the navigator collection. Both buttons close the dialog through the GUI service
+ * kept in the thread context.
  */
 package com.ibm.sysmgt.configmgrplugin.editor.smconfig.notification;
 
@@ -188,7 +189,12 @@
 		    {
 		        for (int i = 0; i < selectedNodes.size(); i++){
 		            SNMPv3NotificationNode node = (SNMPv3NotificationNode) selectedNodes.get(i);
-		            configBean.getSwitchData().getSnmpv3NotificationList().remove(node.getSnmpv3Notifications());
+		            // A notification no longer in the active list has already been deleted: its address
+		            // is blank and its original already saved, so it must not be recorded again.
+		            if (!configBean.getSwitchData().getSnmpv3NotificationList().remove(node.getSnmpv3Notifications()))
+		            {
+		                continue;
+		            }
 
 		            // keep the old address and clear the current one before recording the deletion
 		            SMProtocolSnmpV3Notification notification = node.getSnmpv3Notifications();
